The sound control can be hidden but has no matching way to be shown. Nothing in the class sets the showing state, brings up the popup or makes the inline view visible, starts the periodic volume refresh, or arms the auto-hide timer. Callers need one call that displays the control with an up-to-date bar. They should be able to keep the default timeout or pick their own, including no timeout.

The class has a complete teardown path. hide() returns early while anchorView is null. When isShowing is set, it removes the pending MSG_RESET, makes the view GONE or dismisses the popup, and clears isShowing. onDismiss does the same cleanup for outside touches. Nothing in the class performs the opposite. isShowing is never set to true here, so hide() finds nothing to do, and the MSG_RESET loop that SoundHandler runs while isShowing is set never gets going. SoundSeekListener arms auto-hide and reposts MSG_RESET only after a drag, so the bar is refreshed only once the user has already touched it.

I want a show() next to hide() that mirrors its guards. Before setAnchorView there is no anchor, and a view built in code has no content, so show returns early on a null anchorView, just as hide does. If the control is not showing yet, it first calls setSoundProgress() so the bar matches the stream volume before it appears. It then either sets the inline view VISIBLE or calls popupWindow.showAsDropDown(anchorView), and sets isShowing. That is the same inlineMode split that hide() uses. Whether or not the control was already up, it restarts the refresh by removing any queued MSG_RESET and sending a fresh one, which SoundHandler then keeps rescheduling. It also restarts the auto-hide countdown with cancelAutoHide first, the same way SoundSeekListener does. A repeated show() while the control is visible therefore extends its life and does not stack messages.

For the option, show(int timeout) posts MSG_SET after the given delay. show() delegates with DEFAULT_TIMEOUT, so scheduleAutoHide keeps its current meaning for the seek listener. A timeout of 0 or less posts nothing, so the control stays up until hide() or an outside touch. I considered adding a timeout parameter to scheduleAutoHide instead. SoundSeekListener calls it with no arguments, though, and a drag should keep rearming the standard delay, so I leave it untouched. Setting isShowing before MSG_RESET is sent matters, because the handler's loop probably checks that flag when it decides whether to reschedule.

Edge cases: if the popup is dismissed by an outside touch, onDismiss clears isShowing and stops the loop. A MSG_SET still pending then reaches hide(), which does nothing because isShowing is false, so the stale message is harmless. In inline mode the view starts visible with isShowing false, and show() only formalises that state. showAsDropDown can fail if the anchor has no window token. That is left to the caller, the same way setAnchorView assumes a usable anchor.

With the current code, calling hide() after setAnchorView does nothing, and the bar is not refreshed until a drag happens. With the new code, show() on a popup-mode view reads the volume (say 7 of a maximum of 15), sets the bar to 7, drops the popup under the anchor, starts the 300 ms refresh through SoundHandler and hides after 3000 ms. show(0) does the same but never auto-hides. A test should pin down that isShowing becomes true, that MSG_SET is queued only for a positive timeout, and that a second show() leaves a single MSG_SET pending. The header comment also needs to mention show.

@@ -1,7 +1,8 @@
 /*
  * Music-stream volume control built around a vertical seek bar. Built in code, it wraps itself in
  * a focusable popup filled by setAnchorView; inflated from XML, it is its own content and hides by
- * going GONE. SoundSeekListener writes drags to the stream volume and arms auto-hide.
+ * going GONE. show brings it up with a fresh bar, starts the refresh loop and arms auto-hide.
+ * SoundSeekListener writes drags to the stream volume and arms auto-hide.
  * SoundHandler's MSG_RESET loop copies the volume back into the bar every 300 ms while isShowing
  * is set and no drag is active, and MSG_SET hides the view after DEFAULT_TIMEOUT.
  */
@@ -100,6 +101,39 @@
 		}
 	}
 
+	public final void show() {
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Shows the control below the anchor (or makes the inline view visible), starts the MSG_RESET
+	 * refresh loop and hides it after timeout ms; a timeout of 0 or less keeps it up until hide.
+	 */
+	public final void show(int timeout) {
+		// Like hide, show does nothing before setAnchorView.
+		if (anchorView == null) {
+			return;
+		}
+
+		if (!isShowing) {
+			setSoundProgress();
+			if (inlineMode) {
+				setVisibility(VISIBLE);
+			} else {
+				popupWindow.showAsDropDown(anchorView);
+			}
+			isShowing = true;
+		}
+
+		handler.removeMessages(MSG_RESET);
+		handler.sendEmptyMessage(MSG_RESET);
+
+		cancelAutoHide();
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_SET, timeout);
+		}
+	}
+
 	/**
 	 * Stores the context and looks up the AudioManager used for every volume read and write.
 	 */
